The beauty panel always hides its reset button, and a caller cannot change that. Some screens that open the panel want users to be able to return the beauty values to their defaults from inside it, but today that means copying or subclassing the activity just to flip one setting. Callers should be able to choose, when they open the panel, whether the reset button is shown. Anyone who opens the panel without asking must keep today's behaviour with the button hidden, and the choice must hold for as long as the panel is open.

Right now onCreate finds the control view and calls setResetButton(false) right after, with a comment saying the reset button is hidden. Nothing the launcher passes can affect that call. The only launch inputs the activity reads are its layout and the beauty state it builds for itself: a fresh BeautyRecord and a BeautyConfig around an empty listener. So the reset button is off for every caller, and the only way to get it is a second copy of this screen or a subclass of it.

An activity's natural input is the intent that started it, so I want the choice to travel as a boolean intent extra. A static setter would be the other obvious route. The class already has one piece of static state, needsRefresh, but that is process-wide and would leak from one launch into the next. An extra belongs to a single launch and survives activity recreation, because the system hands back the same intent. A constructor argument is not possible for an activity. Overriding onViewsReady in a subclass and calling setResetButton there would work, but it forces subclassing for what is really a launch parameter.

I'll add a public constant EXTRA_SHOW_RESET as the extra key. Callers must know that name if they build their own intents, so it is part of the public surface. I namespace its value with the package so it cannot clash with other extras. There is also a private field showResetButton. onCreate reads the extra with getBooleanExtra and a default of false, stores it in the field, and passes the field to setResetButton. The false default is what keeps every existing launch the same. An intent with no extras gives false, which is exactly the argument onCreate passes today.

Take two examples. With a plain intent, which is what the existing Robolectric tests do through buildActivity(...).setup(), the current code calls setResetButton(false), and the new code also calls setResetButton(false), so the button stays hidden. With an intent made by createIntent(context, true), the current code still calls setResetButton(false) because it ignores the intent. The new code reads true and calls setResetButton(true). I also guard against getIntent() returning null. In normal launches it does not, but the check is cheap and keeps the read safe.

To make the option easy to use correctly, I'll add two static helpers. createIntent(Context, boolean) builds an intent aimed at MyBeautyActivity and puts the extra in it. start(Context, boolean) uses that intent and launches it. If the context is not an Activity, start adds FLAG_ACTIVITY_NEW_TASK, because Android refuses to start an activity from a non-activity context without it. That is the one edge case a Flutter plugin calling in from an application context would probably run into. These helpers always target this class. A subclass that wants the same convenience has to build its own intent with the same extra, and the documented constant makes that straightforward.

onResume already calls controlView.O(beautyConfig) on every resume. I can't be sure that rebinding leaves the reset button's visibility alone. In onCreate the setResetButton call comes before the first bind, which suggests it probably does, but I'll re-apply setResetButton(showResetButton) right after the rebind in onResume anyway. If the button is already in that state this does nothing, and if not it makes the chosen state hold for the whole time the panel is on screen. I'll extend the existing comment there so it still describes what onResume does.

The activity might be declared with a reusing launch mode, which still has to be checked in the manifest. In that case a second launch arrives through onNewIntent, and onCreate does not run again. To cover that, I'll override onNewIntent to call setIntent with the new intent and refresh showResetButton from it. onResume runs after onNewIntent, so the re-apply there shows the new choice without a separate call. If the activity is never reused, this override simply never runs.

I'll also add a public getter, isResetButtonShown, that returns the stored choice. The control view's own state comes from a library class whose internals I would rather not query in a test. The getter lets a test check what the activity decided without reaching into the view. The class javadoc gains a short paragraph that names the extra and the helpers, so someone opening the file sees how to turn the button on.

Some things stay as they are. onDestroy's saving of the record, the empty listener, the applyBeauty call in onCreate, needsRefresh being reset in onResume, and the touch handling are not part of this. The header comment describes onCreate as building the record and config, binding and applying, and that remains true, so it needs no change. The imports need android.content.Context and android.content.Intent for the helpers and for onNewIntent.

For tests, I want to pin three things. First, an activity built with no intent extras reports isResetButtonShown() as false, which protects the existing behaviour. Second, an activity built with Robolectric.buildActivity(MyBeautyActivity.class, MyBeautyActivity.createIntent(context, true)) reports true. Third, createIntent puts the extra under EXTRA_SHOW_RESET and targets this class. A further case could deliver a new intent with false through the controller's newIntent path and then check that the getter follows it, which exercises the onNewIntent and onResume combination.

@@ -6,6 +6,8 @@
 package io.flutter.face.view;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.WindowManager;
@@ -26,12 +28,18 @@
 
 /**
  * 美颜参数调节界面
+ * <p>
+ * The reset button is hidden unless the launching intent sets {@link #EXTRA_SHOW_RESET} to true;
+ * use {@link #createIntent(Context, boolean)} or {@link #start(Context, boolean)} to set it.
  */
 public class MyBeautyActivity extends Activity {
+    /** Intent extra (boolean) that makes the panel show its reset button. Defaults to false. */
+    public static final String EXTRA_SHOW_RESET = "io.flutter.face.view.EXTRA_SHOW_RESET";
     public static boolean needsRefresh;
     private FaceBeautyControlView controlView;
     private BeautyRecord beautyRecord;
     private BeautyConfig beautyConfig;
+    private boolean showResetButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +48,9 @@
         // Full width but only as tall as its content, so the panel sits like a dialog.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         controlView = findViewById(R.id.stub_bottom);
-        controlView.setResetButton(false);  // 隐藏重置按钮
+        // 重置按钮默认隐藏, 仅当启动方通过 EXTRA_SHOW_RESET 要求时显示
+        showResetButton = getIntent() != null && getIntent().getBooleanExtra(EXTRA_SHOW_RESET, false);
+        controlView.setResetButton(showResetButton);
         /** 美颜记录 */
         beautyRecord = new BeautyRecord();
         /** 美颜相关UI的model  */
@@ -54,6 +64,37 @@
     }
 
     public void onViewsReady(){}
+
+    /**
+     * Whether this panel shows its reset button, as requested by the launching intent.
+     */
+    public boolean isResetButtonShown() {
+        return showResetButton;
+    }
+
+    /**
+     * Builds an intent that opens this panel.
+     *
+     * @param context         the context to launch from
+     * @param showResetButton true to show the reset button, false to keep it hidden as before
+     */
+    public static Intent createIntent(Context context, boolean showResetButton) {
+        Intent intent = new Intent(context, MyBeautyActivity.class);
+        intent.putExtra(EXTRA_SHOW_RESET, showResetButton);
+        return intent;
+    }
+
+    /**
+     * Opens this panel. A context that is not an activity gets a new task, which Android
+     * requires when starting an activity from outside one.
+     */
+    public static void start(Context context, boolean showResetButton) {
+        Intent intent = createIntent(context, showResetButton);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Both callbacks are empty, so switch and tip events from the config have no effect here.
@@ -76,10 +117,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The new choice is applied to the panel in onResume, which follows.
+        showResetButton = intent.getBooleanExtra(EXTRA_SHOW_RESET, false);
+    }
+
+    @Override
     protected void onResume() {
         // Unlike FaceBeautyActivity, this rebinds the panel on every resume, and needsRefresh is
-        // only reset.
+        // only reset. The reset button choice is applied again after rebinding so it holds.
         controlView.O(beautyConfig);
+        controlView.setResetButton(showResetButton);
         needsRefresh = false;
         super.onResume();
     }
